The refund photo grid is always editable. As soon as the adapter is built it shows an add cell, and every photo cell asks for deletion when tapped. So a screen cannot just show the photos already taken, for example after the refund has been submitted, unless it removes the shared add entry from the list and still lives with photos that offer deletion.

I want a way to switch the grid into a read-only view and back. In read-only mode it should show only the photo entries, still capped at three. It should hide the add cell and ignore taps. Existing users should keep today's editable behaviour unless they opt in.

Right now the grid is built on the assumption that it is always being edited. The constructor appends the shared `addImage` entry, flagged as an add button, to the caller's list. `getCount` returns `Math.min(images.size(), 3)`. `getView` looks at `isAddButton()` on the entry at the given position. Add cells get an `AddImageClickListener`, and photo cells get an `ImageDeleteClickListener` bound to that position. Every cell is also made clickable unconditionally with `setClickable(true)`. There is no state in the adapter that could turn any of this off.

The gap shows up whenever the same grid should only display. Once a refund request has gone out, the photos still belong on screen, but offering the camera sheet or a delete prompt is wrong. Today a caller has two options. It can take `addImage` out of its list and call `notifyDataSetChanged`, but that entry is shared and is probably checked by identity in the delete flow before it gets re-added. Or it can build a second adapter. Neither option stops the photo cells from handing out delete listeners.

I want one boolean on the adapter, `editable`, starting true, with a public setter and getter. Starting true matters because `OrderRefundActivity` builds the adapter with just a context and a list. That call site must keep getting exactly the grid it gets today. The setter returns early when the value does not change, and otherwise it calls `notifyDataSetChanged` so the grid rebinds right away. The caller does not need to remember to do that.

One alternative the code suggests is to make read-only mode remove `addImage` from the list and put it back when editing resumes. I prefer not to. The constructor's comment already warns that the caller's list is modified. Adding another mutation that depends on a flag would make the list's contents depend on the adapter's mode. The delete flow that re-adds the shared instance would then have to know about the mode as well. Leaving the list alone and only changing how positions map to entries keeps every other collaborator exactly as it is.

That mapping lives in a private `entryAt(position)`. While editable it returns `images.get(position)`, which is exactly the current lookup, so the editable path does not change at all. While read-only it walks the list, skips add-button entries, and returns the position-th photo in list order. A companion `photoCount()` counts the non-add entries. In read-only mode, `getCount` returns `Math.min(photoCount(), 3)`, which keeps the same three-cell cap. If `entryAt` is ever asked for a position past the last photo, it throws an `IndexOutOfBoundsException` carrying the position. Returning an add entry there instead would quietly put the add button back into a grid meant to be read-only.

In `getView`, the entry is fetched once through `entryAt`, and both the add-button check and the path lookup use it. The clickable state follows `editable`. The delete listener is attached only when editable. In read-only mode `entryAt` never returns an add entry, so the add branch can only run while editable. I still leave the add branch as it is rather than gating it a second time. `setOnClickListener` would make the view clickable again, but no listener is set in read-only mode, so `setClickable(false)` holds.

The comment in `getCount` about index 3 being hidden is only true in editable mode, so I reword it to say so and to describe what read-only counts. The class header also needs a sentence about the new mode, because it currently says photo cells always ask for deletion. I add a short comment on the delete branch explaining why read-only cells get no listener. The existing note about positions being fixed at bind time stays true: in editable mode the grid position still equals the list index that `ImageDeleteClickListener` receives.

Take the list [photo A, photo B, add], which has size 3. Editable, before and after the change, `getCount` is 3, the cells are A, B and the add button, A and B carry delete listeners at positions 0 and 1, and the add cell opens the picker. Read-only under the new lines, `photoCount` is 2, so `getCount` is 2. The cells show A and B, are not clickable, and have no listeners. The add entry is still in the list at index 2, so turning editing back on shows three cells again with no further work from the caller.

Now take three photos plus the add entry, four entries in all. Editable, the grid shows positions 0 to 2, which are the three photos, and the add entry at index 3 stays hidden, as it does today. Read-only gives the same three photos, because `photoCount` is 3 and the cap is 3. If the add entry were somewhere in the middle, say [A, add, B], editable mode shows it in the middle, as now. Read-only shows A then B in two cells with no gap. That is the point of mapping positions instead of indexing the list directly.

There are a few edge cases. If the list holds only the add entry, editable mode shows one add cell, exactly as an empty caller list does today, and read-only mode shows an empty grid with `getCount` at 0. If more than three photos were somehow present, read-only still stops at three, in line with the editable cap. The walk in `entryAt` and `photoCount` is linear in the list size. With a handful of entries, and `getView` already inflating a fresh layout on every call, that costs nothing worth caching.

Nothing outside this adapter has to change for the editable path. `AddImageClickListener` and `ImageDeleteClickListener` keep their constructors and receive the same arguments, and the package-private fields that camera handling reads keep their names and values. A screen that wants the read-only view calls `setEditable(false)`. If it needs to know the mode later, it can ask `isEditable()`.

A test should pin down several things. With a default adapter over an empty list, `getCount` is 1 and the single cell is the add button. After `setEditable(false)` on [A, B, add], `getCount` is 2, the cells show A and B, no cell is clickable, and no click listener is attached. For [A, add, B] in read-only mode, position 1 maps to B. Switching back to editable restores three cells with the add button at position 2, and the list's contents are unchanged by either switch.

@@ -3,7 +3,8 @@
  * the constructor appends one add-button entry. Add cells open the camera/gallery sheet through
  * AddImageClickListener; photo cells show the bitmap at the entry's path and ask for deletion
  * through ImageDeleteClickListener. The package-private path fields give CameraPickListener its
- * fixed output files.
+ * fixed output files. setEditable(false) turns the grid into a read-only view of the photo entries:
+ * add-button entries are skipped and cells ignore taps, while the list itself is left untouched.
  */
 package app.order;
 
@@ -51,6 +52,11 @@
 	private final int index0 = 0;
 	private final int index1 = 1;
 	private final int index2 = 2;
+	/**
+	 * When false the grid only displays the photo entries: add-button entries are skipped and no
+	 * cell opens the picker or asks for deletion. Starts true.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * The caller's list itself is changed: the add entry is appended, so an empty list starts with
@@ -64,10 +70,64 @@
 		images.add(addImage);
 	}
 
+	/**
+	 * Switches between the editing grid and a read-only view of the photos already taken, for
+	 * example once the refund has been submitted. The list itself is left as it is, so the add
+	 * entry comes back when editing is turned on again.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Counts the entries that hold a photo, leaving out add-button entries.
+	 */
+	private int photoCount() {
+		int count = 0;
+		for (RefundImage image : images) {
+			if (!image.isAddButton()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a grid position to its entry. While editable this is the list position itself;
+	 * otherwise add-button entries are skipped so the photos fill the cells in list order.
+	 */
+	private RefundImage entryAt(int position) {
+		if (editable) {
+			return images.get(position);
+		}
+		int seen = 0;
+		for (RefundImage image : images) {
+			if (image.isAddButton()) {
+				continue;
+			}
+			if (seen == position) {
+				return image;
+			}
+			seen++;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the grid at three cells; with four entries only positions 0 to 2 are shown and
-		// whatever sits at index 3 is hidden.
+		// Caps the grid at three cells; while editable, with four entries only positions 0 to 2
+		// are shown and whatever sits at index 3 is hidden. Read-only, only photo entries count.
+		if (!editable) {
+			return Math.min(photoCount(), 3);
+		}
 		return Math.min(images.size(), 3);
 	}
 
@@ -90,23 +150,28 @@
 		ViewHolder holder = new ViewHolder();
 		holder.imageView = (ImageView) view
 				.findViewById(R.id.item_ralvanex_refund_image_view);
-		holder.imageView.setClickable(true);
+		RefundImage entry = entryAt(position);
+		holder.imageView.setClickable(editable);
 
 		holder.imageView.setImageDrawable(null);
 		// The entry's flag, not its position, decides whether the cell is the add button.
-		if (images.get(position).isAddButton()) {
+		// Read-only, entryAt never returns an add-button entry.
+		if (entry.isAddButton()) {
 			holder.imageView.setImageResource(R.drawable.add_pic);
 
 			holder.imageView.setOnClickListener(new AddImageClickListener(this));
 		} else
 			{
 			// BitmapDrawable(String) decodes the image file at the entry's path.
-			holder.imageView.setImageDrawable(new BitmapDrawable(images
-					.get(position).getPath()));
-			// The position is fixed at bind time; after a removal notifyDataSetChanged rebinds so
-			// later cells get fresh positions.
-			holder.imageView
-					.setOnClickListener(new ImageDeleteClickListener(this, position));
+			holder.imageView.setImageDrawable(new BitmapDrawable(entry
+					.getPath()));
+			// Read-only cells get no listener, so a tap does not ask for deletion.
+			if (editable) {
+				// The position is fixed at bind time; after a removal notifyDataSetChanged
+				// rebinds so later cells get fresh positions.
+				holder.imageView
+						.setOnClickListener(new ImageDeleteClickListener(this, position));
+			}
 			}
 		return view;
 	}
